The DOT generator for attack-fault trees fails badly on malformed models. If a reference leads back to an element that is still being drawn, the generator recurses until the stack overflows. An unexpected element type fails with a bare ClassCastException. A subtree without a gate, or an intermediate event without a subtree or reference, fails with a NullPointerException that says nothing about where in the tree it happened. The message for a missing top event also leaves out which resource was affected. Every failure should name what is wrong and where, so the model can be fixed.

The generator walks the tree recursively. Every child goes through the central dispatch `compile(AFTSubTreeElements, String)`. That method registers an id in `eventMap` and then hands over to the type-specific method. The map only makes a repeated element reuse its node name; it does not stop the walk. So if a model has a reference from inside a subtree back to an ancestor, the walk has no end. Take an intermediate event I whose subtree T contains a reference to I. Compiling I compiles T, which follows the reference and calls the dispatch with I and predecessor "sub1". That call compiles I again, which compiles T again, and so on until a StackOverflowError. The user gets a huge stack trace and nothing that names the cycle.

To detect this I need to know which elements are on the current recursion path, not which ones have been seen. `eventMap` cannot serve, because a shared element reached twice from different parents is legal and must keep working. A strict digraph already folds the duplicate edge. So I keep a separate `HashSet<AFTSubTreeElements>` field of elements whose compile is still running. Inside the `element != null` block of the dispatch, I first check whether the element is already in the set. If it is, I throw an IllegalStateException naming the element's class and the predecessor whose edge closes the cycle. Otherwise I add the element. I remove it again at the end of that block, after its own node, its children and its edge have been emitted.

With the removal in place, the second visit to a shared element is untouched: the first visit has finished and taken it out of the set. For the I/T example, the nested call with predecessor "sub1" now throws. The message reads "Attack-Fault Tree contains a cycle: " followed by the simple class name of I, then " is reached again from sub1 while it is still being compiled".

Doing the check in the dispatch is enough. Every recursive step passes through it: top's tree, subtree children reached via `compile(AFTSubTreeOrReference, ...)`, and intermediate event subtrees. I considered putting the check only in `compile(AFTIntermediateEvent)`, since intermediate events are the likely place for such references. But a nested subtree can also refer back to an enclosing one, so the shared path is the right spot.

Like the two maps, the set is a field, so it must be emptied at the start of `doGenerate`. When an exception aborts a run, elements stay in the set. Clearing it on the next run means a stale entry cannot trigger a false cycle report for another resource. I update the comment there, which currently speaks of both maps only. Because `compile(topEvent)` runs inside the argument of `fsa.generateFile`, any of these exceptions also means no partial file is written.

The second weakness is the final else branch of the dispatch. It casts every element that is not one of the four event types to `AFTSubTree` without checking. An unexpected subtype of `AFTSubTreeElements` would fail with a ClassCastException that says neither which type it was nor where it appeared. I add an instanceof check before the cast. It throws an IllegalArgumentException with the element's class name and the predecessor, and says what was expected. The comment above the branch says such elements "are treated as a subtree", so I reword it to say they must be one. Valid subtrees behave exactly as before.

Third, `compile(AFTSubTree)` reads `subTree.getGate().getName()`. A subtree whose gate is not set, which a half-edited model can easily contain, produces a NullPointerException. The sub id has already been assigned at that point, so I can throw an IllegalStateException saying that subtree subN has no gate. That gives the user the node number they would otherwise have seen in the output.

Fourth, `compile(AFTIntermediateEvent)` passes `intermediateEvent.getSubTree()` straight to `compile(AFTSubTreeOrReference, ...)`. That method calls `getRef()` on it at once, so a null subtree is another anonymous NullPointerException. The guard belongs in the intermediate event method rather than in `compile(AFTSubTreeOrReference)`. Only there do I have the event's description and its event id to put in the message. The other method keeps its documented behaviour of emitting nothing when both ref and subtree are null.

Fifth, the missing-top-event case prints "Attack-Fault Tree is missing a top event!" with `print`, which adds no line break. It also does not say which resource was affected. When several resources are generated in one build, the message can run into the next console output and gives no clue where to look. I switch to `InputOutput.println`, which already comes from the same xbase class. The text now includes `resource.getURI()` and states that no DOT file is written. The message still goes to standard output and no file is produced, so the existing comment stays true. The visible differences are the wording and the trailing newline.

I leave some things alone. The null key path in the dispatch cannot occur today, because every caller checks for null first. The empty output for a reference holder with neither ref nor subtree is documented behaviour. Escaping quotes in labels is a separate concern from error reporting. The new import `java.util.HashSet` comes from the standard library, and no public or caller-facing name changes. The single caller, which constructs the generator and calls `doGenerate`, keeps compiling and gets the same DOT output for every well-formed model.

Tests should cover several cases. A tree with a reference back to its enclosing intermediate event must end in the IllegalStateException naming the closing predecessor, not a StackOverflowError. A diamond-shaped model, where one basic event is referenced from two gates, must still generate one node with two edges. It must not report a cycle, which checks that removal from the set happens. A second `doGenerate` on a good resource after a failed one must succeed. A subtree with no gate and an intermediate event with no subtree must each produce their specific messages. A resource without a top event must print the line containing its URI and write no file.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -55,21 +56,29 @@
   private HashMap<AFTSubTree, Integer> subTreeMap = new HashMap<AFTSubTree, Integer>();
 
   /**
+   * Elements whose compile call is still running. A reference that leads back to one of them is
+   * reported as a cycle instead of recursing until the stack overflows.
+   */
+  private HashSet<AFTSubTreeElements> inProgress = new HashSet<AFTSubTreeElements>();
+
+  /**
    * Entry point for each resource. It writes a single file, or only prints a console message when
    * the resource has no top event.
    */
   public void doGenerate(final Resource resource, final IFileSystemAccess2 fsa, final IGeneratorContext context) {
-    // Both maps are fields, so they are emptied first. Otherwise ids and the already-seen state
-    // from an earlier resource would carry over, and numbering would not restart at 0.
+    // The maps and the in-progress set are fields, so they are emptied first. Otherwise ids, the
+    // already-seen state or elements left over from an aborted run would carry over, and
+    // numbering would not restart at 0.
     this.eventMap.clear();
     this.subTreeMap.clear();
+    this.inProgress.clear();
 
     // Only the first top event found in the content tree is used; later ones are ignored.
     AFTTopEvent _head = IteratorExtensions.<AFTTopEvent>head(Iterators.<AFTTopEvent>filter(resource.getAllContents(), AFTTopEvent.class));
     final AFTTopEvent topEvent = _head;
     if ((topEvent == null)) {
       // Nothing is written in this case; the message goes to standard output.
-      InputOutput.<String>print("Attack-Fault Tree is missing a top event!");
+      InputOutput.<String>println((("Attack-Fault Tree " + resource.getURI()) + " is missing a top event; no DOT file is written."));
     } else {
       // The output name keeps the whole last URI segment, so a resource model.aft yields
       // model.aft.dot.
@@ -143,6 +152,9 @@
     Integer _get = this.subTreeMap.get(subTree);
     _builder.append(_get, "\t");
     _builder.append(" [label=\"");
+    if ((subTree.getGate() == null)) {
+      throw new IllegalStateException((("Subtree sub" + this.subTreeMap.get(subTree)) + " of the Attack-Fault Tree has no gate"));
+    }
     String _name = subTree.getGate().getName();
     _builder.append(_name, "\t");
     _builder.append("\"]");
@@ -216,6 +228,13 @@
       _builder.newLineIfNotEmpty();
     }
     if ((element != null)) {
+      // A reference back to an element that is still being compiled would recurse without end,
+      // so the cycle is reported together with the predecessor whose edge closes it.
+      if (this.inProgress.contains(element)) {
+        throw new IllegalStateException(
+          (((("Attack-Fault Tree contains a cycle: " + element.getClass().getSimpleName()) + " is reached again from ") + predecessor) + " while it is still being compiled"));
+      }
+      this.inProgress.add(element);
       if ((element instanceof BasicFaultEvent)) {
         CharSequence _compile = this.compile(((BasicFaultEvent)element));
         _builder.append(_compile);
@@ -260,8 +279,13 @@
               _builder.append(" [dir=back]");
               _builder.newLineIfNotEmpty();
             } else {
-              // Any element that is not one of the four event types is treated as a subtree. Its
-              // edge uses the sub id assigned inside compile(AFTSubTree).
+              // Any element that is not one of the four event types must be a subtree. Its edge
+              // uses the sub id assigned inside compile(AFTSubTree). An unknown type is reported
+              // with its position instead of failing on the cast.
+              if ((!(element instanceof AFTSubTree))) {
+                throw new IllegalArgumentException(
+                  (((("Unsupported Attack-Fault Tree element " + element.getClass().getName()) + " below ") + predecessor) + ": expected a subtree or a basic fault, basic attack, intermediate or attack event"));
+              }
               CharSequence _compile_4 = this.compile(((AFTSubTree)element));
               _builder.append(_compile_4);
               _builder.newLineIfNotEmpty();
@@ -275,6 +299,8 @@
           }
         }
       }
+      // The element is finished, so reaching it again from another parent is sharing, not a cycle.
+      this.inProgress.remove(element);
     }
     return _builder;
   }
@@ -363,6 +389,10 @@
     _builder.newLineIfNotEmpty();
     _builder.append("    ");
     AFTSubTreeOrReference _subTree = intermediateEvent.getSubTree();
+    if ((_subTree == null)) {
+      throw new IllegalStateException(
+        (((("Intermediate event \"" + intermediateEvent.getDescription()) + "\" (event") + this.eventMap.get(intermediateEvent)) + ") has no subtree or reference"));
+    }
     // The id was registered above, so the lookup finds it; it becomes the predecessor name passed
     // down to the children.
     String _string = this.eventMap.get(intermediateEvent).toString();
